The fresh-artifact feed always asks the repository for as many items per page as the comment limit in the square configuration, so a screen cannot choose its own page size. That setting is meant for comments, not artifact pages. A caller should be able to give the feed its own page size, while existing callers keep today's behaviour unchanged.

Today `load` passes `SquareConfig.getCommentLimit()` as the limit argument to `queryFreshArtifacts`, next to `categoryId` and `nextCursor`. The source has only one constructor, `ArtifactFeedSource(long id)`, and it stores nothing but the category. So the number of artifacts per request is fixed by a global setting whose name says it is about comments. A grid screen that wants larger pages, or a preview strip that wants a few items, has no way to ask for that. It would have to change a shared setting that probably affects comment loading elsewhere.

I want a per-instance page size that is chosen when the source is built. Passing it to `load` on each call would clash with how the class works: the cursor and the `noMore` state belong to the instance, and changing the page size between pages of one walk through the feed would make little sense. A constructor argument held in a final field keeps the setting fixed for the life of the source. `NewProductionFragment` builds its source with `new ArtifactFeedSource(missionId)` and then calls `reset()` and `load(callback)`, so the one-argument constructor has to stay and behave as it does now. It will delegate to the new two-argument constructor with 0.

Zero or any negative value means "use the default". At request time the call site passes `pageSize > 0 ? pageSize : SquareConfig.getCommentLimit()`. Because of this, the default is still read from `SquareConfig` on every load, just as it is today, rather than being captured once in the constructor. If that setting changes at runtime, sources built with the old constructor still follow it. Keeping the ternary inline at the call also avoids assuming the exact return type of `getCommentLimit()`. The repository parameter already accepts that type, and an int operand widens to it. The cursor logic does not change: `nextCursor` still comes from `data.total`, whatever size was requested.

Some examples. With `new ArtifactFeedSource(5)`, the first load currently calls `queryFreshArtifacts(5, 0, SquareConfig.getCommentLimit(), ...)`, and it makes exactly the same call after the change, because `pageSize` is 0. With `new ArtifactFeedSource(5, 30)`, the first load calls `queryFreshArtifacts(5, 0, 30, ...)`. If the response has total 30 and `hasMore` true, the next load calls `queryFreshArtifacts(5, 30, 30, ...)`. With `new ArtifactFeedSource(5, -1)`, the source falls back to the configured limit, just like the one-argument form.

Nothing else in the class needs to change. `reset()` does not touch the page size, which is correct because the page size is fixed per instance. I will document the fallback on the new constructor so the meaning of 0 is clear. A test should check three things with a fake repository. First, the one-argument constructor passes the configured limit. Second, a positive size is passed through on the first request and on later requests. Third, 0 and a negative size both fall back to the configured limit.

@@ -17,9 +17,19 @@
     private boolean noMore;
     private boolean loading;
     private long taskId;
+    private final int pageSize;
 
     public ArtifactFeedSource(long id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a source that asks for pageSize artifacts per request. A pageSize of zero or less
+     * keeps the default page size, read from SquareConfig.getCommentLimit() on each load.
+     */
+    public ArtifactFeedSource(long id, int pageSize) {
         this.categoryId = id;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -48,7 +58,8 @@
         loading = true;
         taskId = ArtifactRepository.getInstance()
                 .queryFreshArtifacts(categoryId, nextCursor,
-                        SquareConfig.getCommentLimit(), new ApiClient.ResultCallback<ApiClient.PagedResult<Artifact>>() {
+                        pageSize > 0 ? pageSize : SquareConfig.getCommentLimit(),
+                        new ApiClient.ResultCallback<ApiClient.PagedResult<Artifact>>() {
                             @Override
                             public void onResult(ApiClient.PagedResult<Artifact> data) {
                                 // total becomes the cursor for the next page. For example, a
